The itinerary tests never reach the edge cases of the screen. Nothing checks that removing every stop leaves an empty route in both databases and returns all meters to the candidates. Nothing checks that a search matching no meter leaves an existing route untouched.

The build-and-reorder test stops with two stops left, CT1006 and CT1007, after removing CT1005. `rota` reads the route list, joins each identifier with ";" and compares that with `q` over both the company database and the transfer database. So far it only ever sees a non-empty route. An empty route is the case most likely to go wrong: a leftover row in one database, a list that keeps a stale entry, or removed meters that never return to the candidate list. A search that finds nothing is the other boundary. The test always searches for "Quintã", which matches three meters, and never checks that an empty search result is harmless.

I extend the existing test rather than writing a separate remove-all test, because it already holds a route of two stops and a candidate list filtered by "Quintã". Removing CT1006 and then CT1007 with the same `faz` helper should give `rota()` equal to "" on both databases. It should also bring the candidate count back to 3, since the removal of CT1005 already showed that a removed stop returns to that list. `clicaEspera` still works when the list empties. The "Contador" lookup then probably yields null, which differs from the caption it kept, so the wait ends.

For the search I add a new test. It cancels the copy offer, searches "Quintã", inserts CT1005, and then searches a text that no meter carries. Because `clicaEspera` is already used for `butPesq`, the route list is redrawn after a search, so the same wait applies. The test expects 0 candidates and `rota()` still equal to "CT1005;", so a failed search does not touch the stored order.

For example, today after removing CT1005 the route is "CT1006;CT1007;". With the new steps it must read "" in the list, the company database and the transfer database, and `lvwContadores` must hold 3 records. For the search, "Quintã" gives 3 candidates. After inserting CT1005 and searching "Inexistente", the candidates drop to 0 while the route stays "CT1005;".

@@ -100,6 +100,11 @@
 		assertEquals("CT1006;CT1007;", rota());
 		// A removed stop goes back to the candidate list.
 		assertEquals("CT1005", lista(R.id.lvwContadores)._getStringColumnValue("Identificador"));
+		// Removing every stop leaves no rows in either database and returns all meters.
+		faz(null, "CT1006", R.id.butRemover);
+		faz(null, "CT1007", R.id.butRemover);
+		assertEquals("", rota());
+		assertEquals(3, lista(R.id.lvwContadores)._getRecordCount());
 	}
 
 	@Test
@@ -111,4 +116,18 @@
 		// The copied rows carry USER3's name, not USER2's.
 		assertEquals("USER3;", q(EMPRESA_DB, "select distinct UtilizadorNome from ItinerarioLeituras where Utilizador='USER3'"));
 	}
+
+	@Test
+	public void pesquisaSemResultadosNaoMexeNoItinerario() {
+		copia.findViewById(R.id.butCancelar).performClick();
+		ETextBox pesq = (ETextBox) it.findViewById(R.id.txtPesq);
+		pesq.setText("Quintã");
+		clicaEspera(it.findViewById(R.id.butPesq));
+		faz("CT1005", null, R.id.butInserir);
+		// A search that matches no meter empties the candidates but keeps the route as it was.
+		pesq.setText("Inexistente");
+		clicaEspera(it.findViewById(R.id.butPesq));
+		assertEquals(0, lista(R.id.lvwContadores)._getRecordCount());
+		assertEquals("CT1005;", rota());
+	}
 }
